The dispatcher expects different argument types depending on its id. Most ids take a Composer and an Integer flag, but ids 9, 10, 17, 25 and 26 take plain data in various orders. Nothing tells a caller what a given instance expects. A mismatch only shows up as a ClassCastException or NullPointerException in the middle of the call.

Callers need a way to ask, before invoking, which argument types an id wants and whether a given pair would get through the dispatcher's own casts. The answer must agree with what invoke does, including the default route and the nulls that pass.

Today invoke picks a branch on this.id and only then casts its two arguments. For twenty-four of the numbered ids, and for every id that falls to the default branch, it casts the first argument to Composer and unboxes the second as an Integer. Five ids are different. Id 9 takes a SettingsSearchItem and a boxed Boolean. Id 10 takes two h2.l_2 values. Id 17 takes a String and a sync storage Tab. Id 25 takes a boxed Integer followed by a TabPage. Id 26 takes a TermsOfUseState and a TermsOfUseAction. The class comment already says the caller must pass arguments that match the id. That rule lives only in prose, and the only way to check it is to call invoke and catch whatever it throws.

Catching is a poor stand-in for checking. By the time a ClassCastException comes out of invoke, the caller cannot tell whether the dispatcher's own cast failed or something inside the target failed. So I want the dispatcher to describe its own contract. It should give the expected types for an id, and it should answer whether a concrete pair would get past the casts in invoke.

I plan a public static argumentTypes(int id) that returns a two-element Class array, first type then second. It is a switch with explicit cases for the five data routes and a default that returns Composer.class and Integer.class. That default covers ids 0–8, 11–16, 18–24, 27, 28, and anything outside 0–28, such as 29 or -1. This mirrors the default branch in invoke, where any unknown id goes to downloadLanguagesContent with a Composer and an int. The method is static because the mapping depends only on the id, so a caller can ask before building an instance. An instance overload argumentTypes() simply passes this.id. Each call returns a fresh array, so a caller who changes the result cannot corrupt later answers.

I considered a single boolean such as "is composer route" instead of a type table. That would not be enough. For id 17, knowing the route is not a Composer route still leaves the caller guessing that the first argument is a String and the second a Tab. The table gives the exact classes the casts use, so it also serves callers who build arguments generically.

The second addition is accepts(Object first, Object second) on the instance. It has to match invoke's behaviour exactly, not a stricter idea of validity. A Java reference cast lets null through, so a null first argument passes every cast in invoke, and accepts has to report true for it as far as the dispatcher is concerned. The second argument is the exception. In every Composer route invoke calls intValue() on it, so a null there throws NullPointerException, and accepts must return false. In the data routes the second value is only cast, never unboxed. Id 9 even has a comment saying the null Boolean reaches onItemExpanded. So a null second argument is accepted there.

To decide whether a route unboxes its second argument, I reuse the table: a route unboxes exactly when its first type is Composer.class. That holds for all the Composer-first branches and for the default, and fails for the five data routes. Id 25 is the case to watch. Its first argument is a boxed Integer that stays boxed, and the second is a TabPage, so a null on either side passes. The check on the first type gets this right, because Integer is not Composer. A private helper, unboxesSecond, keeps that rule in one place.

Some examples, first under the present code and then with the new methods. An instance with id 17 invoked with a Composer and Integer.valueOf(0) throws a ClassCastException at the String cast. With the new code, accepts(composer, 0) returns false for that instance, and argumentTypes(17) gives String.class and Tab.class, so the caller can see why. An instance with id 0 invoked with a Composer and null throws a NullPointerException at intValue. The new accepts returns false for that pair and true for the same Composer with Integer.valueOf(6). For id 9 with a SettingsSearchItem and null, invoke already goes through to onItemExpanded, and accepts returns true, so the two agree.

accepts only speaks for the dispatcher's casts. A target such as toTabItem or reduce may still reject a null of its own accord, and I do not want to guess at their contracts here. I say this in the method's comment so nobody reads true as "the call cannot fail".

invoke itself does not change. The branches, their order, the exceptions they throw and the default route all stay as they are. Existing callers compile and behave exactly as before, and both new methods are pure additions. The comments need to follow. The class comment should say the shape can now be queried. The constructor's comment should mention that five of the thirty routes are data routes listed by argumentTypes. invoke's comment should point to accepts. And the default-branch comment should state that the table treats those ids as Composer routes.

There is a maintenance risk. The table and the switch in invoke are two lists of the same facts, and adding a data route to one without the other would make accepts lie. I put a short reminder next to the first case in invoke, where someone adding a route starts reading. I keep the data ids in the table in the same numeric order as the switch, so the two are easy to compare side by side.

A test should go through every id from -1 to 29. For each one it should build arguments of the types argumentTypes reports and check that accepts says true. For the Composer routes it should confirm that a null second argument is rejected, and that a String first argument is rejected everywhere except id 17. It should also check that argumentTypes(29) and argumentTypes(-1) equal argumentTypes(28), and that changing a returned array does not affect the next call.

@@ -4,7 +4,9 @@
  * crash, tab groups, synced tabs, tab pages, terms of use and translations. It captures no
  * controller, so the id alone chooses the route. Most branches treat the arguments as a Composer
  * and boxed Integer flags, but several use them as plain data. The caller must therefore pass
- * arguments that match the id the instance was built with.
+ * arguments that match the id the instance was built with. That shape can be queried up front:
+ * argumentTypes reports the two types an id expects, and accepts reports whether a given pair
+ * would get past the casts in invoke.
  */
 package org.mozilla.fenix.settings.logins.ui;
 
@@ -19,21 +21,76 @@
 
    /**
     * The id is fixed at construction. Ids 0–28 each select one branch, and every other value,
-    * negatives included, takes the default, which gives 30 routes in total.
+    * negatives included, takes the default, which gives 30 routes in total. Five of those routes
+    * (ids 9, 10, 17, 25 and 26) take plain data rather than a Composer; argumentTypes lists them.
     */
    public LoginsLambdaDispatcher(int id) {
       this.id = id;
    }
 
    /**
+    * Returns the types that invoke casts its first and second argument to for the given id, in
+    * that order. Ids outside 0–28 get the default route's types. A new array is returned on each
+    * call, so callers may keep or change it freely.
+    */
+   public static Class<?>[] argumentTypes(int id) {
+      switch(id) {
+      case 9:
+         return new Class<?>[]{org.mozilla.fenix.settings.settingssearch.SettingsSearchItem.class, Boolean.class};
+      case 10:
+         return new Class<?>[]{h2.l_2.class, h2.l_2.class};
+      case 17:
+         return new Class<?>[]{String.class, Tab.class};
+      case 25:
+         return new Class<?>[]{Integer.class, org.mozilla.fenix.ixdaren.data.TabPage.class};
+      case 26:
+         return new Class<?>[]{org.mozilla.fenix.termsofuse.store.TermsOfUseState.class, org.mozilla.fenix.termsofuse.store.TermsOfUseAction.class};
+      default:
+         return new Class<?>[]{Composer.class, Integer.class};
+      }
+   }
+
+   /**
+    * Returns the argument types for the id this instance was built with.
+    */
+   public final Class<?>[] argumentTypes() {
+      return argumentTypes(this.id);
+   }
+
+   /**
+    * Reports whether invoke's own casts would succeed for this pair. A null first argument always
+    * passes, as a cast lets it through; a null second argument passes only on the routes that
+    * keep it boxed. A true answer says nothing about whether the target itself accepts the values.
+    */
+   public final boolean accepts(Object first, Object second) {
+      Class<?>[] types = argumentTypes(this.id);
+      if (first != null && !types[0].isInstance(first)) {
+         return false;
+      }
+      if (second == null) {
+         return !unboxesSecond(this.id);
+      }
+      return types[1].isInstance(second);
+   }
+
+   /**
+    * The composer-based routes are exactly the ones that unbox their second argument to an int.
+    */
+   private static boolean unboxesSecond(int id) {
+      return argumentTypes(id)[0] == Composer.class;
+   }
+
+   /**
     * Casts happen only inside the chosen branch. A wrong type throws ClassCastException, and a
-    * null second argument in the branches that unbox an int throws NullPointerException.
+    * null second argument in the branches that unbox an int throws NullPointerException. Use
+    * accepts to find out beforehand whether a pair would pass these casts.
     */
    public final Object invoke(Object first, Object second) {
       Object result;
       switch(this.id) {
       case 0:
-         // Cases 0–6 stay within the logins UI; the remaining cases reach other packages.
+         // Cases 0–6 stay within the logins UI; the remaining cases reach other packages. Any
+         // route that does not take a Composer and an int must also be listed in argumentTypes.
          result = LoginsIconsKt.iconContent((Composer)first, ((Integer)second).intValue());
          break;
       case 1:
@@ -131,7 +188,8 @@
          result = org.mozilla.fenix.translations.preferences.automatic.AutomaticTranslations2Kt.automaticTranslationsContent((Composer)first, ((Integer)second).intValue());
          break;
       // Default branch: any id outside 0–28, such as 29 or -1, calls
-      // DownloadLanguagesKt.downloadLanguagesContent.
+      // DownloadLanguagesKt.downloadLanguagesContent; argumentTypes treats these ids as Composer
+      // routes as well.
       default:
          result = org.mozilla.fenix.translations.preferences.downloadlanguages.DownloadLanguagesKt.downloadLanguagesContent((Composer)first, ((Integer)second).intValue());
       }
